The set of alternative unit names is fixed when the program starts. Data from other sources often spells units its own way, such as "FT-MSL" for feet. Such a spelling is treated as unknown, so time series and paired data carrying it are left unconverted.

Let a caller register extra names for a known unit while the program runs. Those names should then be accepted wherever unit names are looked up and be listed with the unit's other aliases. Refuse blank names and names that already mean another unit, taking none of the names in a refused call. Built-in names and results stay as they are.

Today a unit's alternative names are settled once. `UnitDef` holds them in a final `String[]` handed to its constructor, and `LOOKUP` maps upper-cased names and aliases to the unit. `LOOKUP` is private, and `getAliasesForUnits` hands out a clone, so a caller has no way to teach the class a new spelling. Nothing is broken for the names it knows; the gap is only that the list cannot grow.

The gap matters because of what happens to a spelling that is missing. The header comment says the container helpers leave units that cannot convert untouched. A time series whose units read "FT-MSL" therefore most likely stays in feet when a user switches to SI, with no complaint, while its neighbours labelled "ft" change. I could add that one spelling to the built-in list, but the next data source will bring another. The caller who knows the data is the right one to say what its labels mean.

So I add one public method, `addAliases(String units, String... aliases)`. It takes several names because a source rarely has just one odd spelling, and varargs is already how `UnitDef` receives its aliases. It puts the new names into the same `LOOKUP` map as the built-in ones, so everything that resolves a name through `find` picks them up with no further work. A separate map for user names would need a second lookup and a rule for which map wins, and I see no gain in that.

The method must never change what an existing name means. If someone tried to make "m" an alias of "mi", quietly accepting it would turn metres into miles across the program. A name that already belongs to another unit is therefore refused with `UnitsConversionException`, and the message gives both units. A null or blank name is refused in the same way, and an unknown target unit is left to `require`. A name the unit already has is no conflict: it passes and changes nothing, so a setup routine can run twice safely.

With several names in one call, a refusal halfway would leave some names taken and others not. I check every name in a first loop and store them in a second, so a refused call leaves the table as it was. That only holds if no other caller stores a name between the two loops, so the method is `synchronized`. The second loop still uses `putIfAbsent`, and that is what keeps duplicates within a single call, such as "FT-MSL" and "ft-msl", from being listed twice.

Readers need attention too, because lookups can now run while a name is being stored. `LOOKUP` is a `LinkedHashMap`, which is not safe under that mix. I make it a `ConcurrentHashMap`, so reading stays free of locks. That gives up insertion order in `LOOKUP`, which only matters if something iterates over it; the map's purpose is lookup by key, and the comment on it speaks of nothing else. For the aliases I use a `CopyOnWriteArrayList`, which suits a list that is read often and hardly ever written.

`getAliasesForUnits` keeps returning a `String[]`, and an empty one for an unknown unit. It now builds the array from the list with `toArray`, so callers still get a copy they can change without harm. New names go at the end, after the built-in ones in their present order. That matters for `UnitAliasFactory`, which asks for the array again on each turn of a loop and indexes into it. Since the list only ever grows at its end, an index that was valid on one call stays valid on the next.

Take "FT-MSL" as an example, assuming no entry has that key. Today `getAliasesForUnits("FT-MSL")` finds no unit and returns an empty array. After `addAliases("ft", "FT-MSL")` the same call finds the `ft` unit and returns its built-in aliases followed by "FT-MSL". A lookup of " ft-msl " should land on the same unit, since the name is stored trimmed and under its upper-cased form. Now take `addAliases("ft", "FT-MSL", " ")`: it throws on the blank name in the first loop, and "FT-MSL" stays unknown exactly as before.

I leave out a way to remove a name. It would need to tell built-in names from added ones, and a shrinking list would undercut the indexing loop just described. The added names last only as long as the program runs, so a caller registers them again at start-up, and the method's comment says so.

A test should register a new spelling and check that it resolves to its unit, appears last among the aliases and lets a value convert. It should check that a second registration, or one differing only in case, does not list the name twice. It should also pin down that a name of another unit, a blank name and an unknown target unit each throw, and that a mixed call with one bad name stores none of the good ones. Because the table is static, each test needs spellings of its own.

@@ -4,7 +4,8 @@
  * one pair of postfix expressions per non-base unit, to and from its base. A conversion runs
  * from-unit to base with one expression, then base to target with the inverse. The container
  * helpers apply the counterpart of a unit to whole time series or paired data, leaving undefined
- * values and units that cannot convert untouched.
+ * values and units that cannot convert untouched. Callers can add aliases of their own while the
+ * program runs; the units themselves are fixed.
  */
 package hec.data;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UnitDef names, their aliases and unit systems (1 English, 2 SI, 0 both), and conversions between
@@ -48,7 +51,10 @@
 		final double factor;
 		final double offset;
 		final String counterpart;
-		final String[] aliases;
+		/**
+		 * Built-in aliases first, then those from addAliases; the list only grows, at its end.
+		 */
+		final List<String> aliases;
 
 		UnitDef(String name, String kind, int system, double factor, double offset, String counterpart, String... aliases)
 		{
@@ -58,7 +64,7 @@
 			this.factor = factor;
 			this.offset = offset;
 			this.counterpart = counterpart;
-			this.aliases = aliases;
+			this.aliases = new CopyOnWriteArrayList<>(aliases);
 		}
 	}
 
@@ -68,9 +74,10 @@
 	 */
 	private static final Map<String, UnitDef> UNITS = new LinkedHashMap<>();
 	/**
-	 * Keys are upper-cased names and aliases, so lookups ignore case.
-	 */
-	private static final Map<String, UnitDef> LOOKUP = new LinkedHashMap<>();
+	 * Keys are upper-cased names and aliases, so lookups ignore case. Concurrent, because
+	 * addAliases may store a name while other threads look one up.
+	 */
+	private static final Map<String, UnitDef> LOOKUP = new ConcurrentHashMap<>();
 
 	private static void add(String name, String kind, int system, double factor, double offset, String counterpart, String... aliases)
 	{
@@ -191,12 +198,42 @@
 		return UNITS.keySet().toArray(new String[0]);
 	}
 
-	/** The other names of a unit. */
+	/** The other names of a unit, those added with addAliases last. */
 	public static String[] getAliasesForUnits(String units)
 	{
 		UnitDef u = find(units);
-		// Cloned so callers cannot alter the stored aliases.
-		return u == null ? new String[0] : u.aliases.clone();
+		// Copied so callers cannot alter the stored aliases.
+		return u == null ? new String[0] : u.aliases.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds other names for a known unit: after addAliases("ft", "FT-MSL") every lookup reads
+	 * "FT-MSL" as "ft". Case and surrounding blanks do not count, and a name the unit already has
+	 * changes nothing. The names last until the program ends, so they have to be added on each
+	 * start.
+	 *
+	 * @throws UnitsConversionException if the unit is unknown, or if a name is blank or already
+	 * means another unit; then none of the names is added
+	 */
+	public static synchronized void addAliases(String units, String... aliases) throws UnitsConversionException
+	{
+		UnitDef u = require(units);
+		// Every name is checked before the first is stored, so a refused call leaves the table as
+		// it was.
+		for (String a : aliases) {
+			if (a == null || a.trim().isEmpty()) {
+				throw new UnitsConversionException("Blank alias for units: " + units);
+			}
+			UnitDef owner = find(a);
+			if (owner != null && owner != u) {
+				throw new UnitsConversionException("Cannot use " + a + " for " + u.name + ", it already means " + owner.name);
+			}
+		}
+		for (String a : aliases) {
+			String alias = a.trim();
+			// Only a name that is new to the table is listed, so repeats do not show up twice.
+			if (LOOKUP.putIfAbsent(alias.toUpperCase(Locale.US), u) == null) u.aliases.add(alias);
+		}
 	}
 
 	/** 1 for English units, 2 for SI units, 0 for units of both or unknown units. */
